In the branch list, every row looks the same after a tap, so someone checking branches one by one cannot tell which one they tapped last and easily loses their place. Make the name of the most recently tapped branch stand out in bold. Only one branch should be marked at a time, and the mark should follow that branch if the list is refreshed or reordered.

A content row today is bound purely from its list entry: the name, the total and the average go into the text views, and nothing records what the user has done. The tap handler reads the site ids, hands them to ChartHelper.addBranch and ends there. The adapter therefore forgets which branch was tapped as soon as the handler returns, and no later bind could show it.

The adapter has to remember something, and the choice is between a row position and a site id. The holder already stores a position, but that number says nothing about which branch sits there once the entries change. The site id belongs to the branch, and the handler already has it in parentId. I keep it as a nullable Long, because I don't know whether 0 is ever a real id, and null plainly means that nothing has been tapped yet. The comparisons always have a primitive long on one side, so they compare values and not boxed references.

For the look, I switch fake bold on the name's paint. Setting a new typeface would risk overriding whatever the row layout chose, and a colour would be a guess about the design. The paint flag has to be set on every bind, to false as well as true, since a recycled holder would otherwise carry bold over to another branch. It also has to be set before the text, because bold can change the measured width. setTextOrDefault then presumably calls setText, which makes the view measure and draw with the new flag.

A tap must also refresh the rows. notifyDataSetChanged would work, but it would rebind the header for no reason. I walk the entries instead and notify only the rows whose id is the new one or the previous one, adding one to the index for the header. With entries whose ids are 11, 12 and 13, tapping 12 does no more than call addBranch at present. With the new code it also stores 12 and notifies position 2, whose name becomes bold. Tapping 13 next notifies positions 2 and 3, so 12 goes back to normal and 13 turns bold. If the list is then reloaded as 13, 11, 12, the bold name is at position 1.

The mark is set after addBranch, so the arguments and order of that call stay as they are, and a tap that fails earlier leaves no mark. If the remembered branch is missing from a new list, no row is bold. If two entries shared an id, both would be marked, which I accept because the id is what identifies a branch. The mark lives only as long as the adapter. A test should pin down the first tap, moving from one branch to another, a reordered list, and a recycled holder losing its bold.

@@ -34,6 +34,9 @@
     private PevAuditingEntity.DataBean data;
     private MyPartyCost partyCost;
     private Activity activity;
+    // Site id of the branch tapped last, or null while none has been tapped. An id is kept rather
+    // than a position so that the mark stays with its branch when the list changes.
+    private Long tappedSiteId;
     /**
      * The context is cast to Activity because clicks start activities and the ChartHelper calls
      * take an Activity, so passing a context that is not an Activity fails here.
@@ -97,6 +100,11 @@
             viewHolder.position = position;
             // The header takes position 0, so position 3 reads items.get(2).
             PevAuditingEntity.DataBean.ListBean bean = items.get(position-1);
+            // The branch tapped last has a bold name. The flag is set on every bind because holders
+            // are recycled, and before the text because it can change the width of the text.
+            long siteId = bean.getSiteId();
+            boolean tapped = tappedSiteId != null && tappedSiteId == siteId;
+            viewHolder.branchName.getPaint().setFakeBoldText(tapped);
             CommonUtils.setTextOrDefault(viewHolder.branchName, bean.getSiteName());
             CommonUtils.setTextOrDash(viewHolder.all, bean.getAllPev()+"");
             CommonUtils.setTextOrDash(viewHolder.average, bean.getAvePev()+"");
@@ -153,6 +161,23 @@
             long parentId = items.get(position-1).getSiteId();
             long siteid = data.getSiteId();
             ChartHelper.getInstance().addBranch(activity, partyCost, parentName, siteid, parentId);
+            markTapped(parentId);
+        }
+
+        /**
+         * Remembers the tapped branch and refreshes only the rows whose mark changes: the one
+         * tapped now and the one tapped before it.
+         */
+        private void markTapped(long siteId) {
+            Long previousSiteId = tappedSiteId;
+            tappedSiteId = siteId;
+            for(int i = 0; i < items.size(); i++) {
+                long rowSiteId = items.get(i).getSiteId();
+                if(rowSiteId == siteId || (previousSiteId != null && rowSiteId == previousSiteId)) {
+                    // The header takes position 0, so entry i is shown at position i+1.
+                    notifyItemChanged(i+1);
+                }
+            }
         }
     }
 }
